The theme dialog tests cover choosing dark and light once each, closing from the back arrow and a double tap on the menu row. They leave the awkward cases untested. Tapping the theme that is already chosen could toggle it, close the dialog or restyle the screen wrongly. A dialog opened again after dark was chosen could still tick light. The double-tap guard could also keep blocking the row after the dialog has closed. The tests should pin down that each of these does the expected, harmless thing, so a regression shows up in the suite.

Today `darkAndLightRestyleAtOnceAndAreKept` opens the dialog on a fresh app and checks that only the light tick shows. It then taps dark and checks the stored "appTheme" value of 2, the dark tick, and the app color on the dialog's own layoutParent and on the activity's views. It also builds a second activity to show the choice is kept. Last, it taps light on the still-open first dialog and checks 1, white backgrounds and the text color. Every tap in that test moves from one theme to the other. No tap ever lands on the row whose tick is already showing.

That is the gap I care about most. A row that is already selected is a classic place for a toggle bug. The click handler might flip the state instead of setting it, or dismiss the dialog as if a change had been made, or re-run a restyle that assumes the previous theme was the other one. Nothing in the present lines would catch any of those.

The second gap is the state a dialog starts in. The only opening that checks the ticks happens on a fresh app, where light is the default. The test does build a second activity after dark is chosen, but it checks only the activity's layoutParent and never opens the dialog there. If the fragment always started with the light tick and ignored the stored value, every current assertion would still pass.

The third gap is in `theBackArrowClosesItAndADoubleTapOpensOneDialog`. It proves that two taps yield one fragment and that the back arrow removes the tagged fragment. Those two behaviours pull against each other. A guard strict enough to drop the second tap could also be one that never resets, so the row would go dead after the first close. The test stops right after the close and never tries to open the dialog again.

I am keeping all of this inside the existing test class and reusing its helpers, `openThemeDialog` and `background`. They already deal with the deferred fragment commit and the ColorDrawable read. Other test classes call them, so their signatures and behaviour stay exactly as they are. I am not adding any helper that would change what `background` throws. ColorTest, ExitTest and RulesTest rely on it returning the packed color as it does now.

For the already-chosen case in the first test, I tap light right after the fresh dialog opens and before dark. Afterwards the dialog must still be showing. The stored value must be 1, which the existing comment says is what light stores. The light tick must stay visible and the dark tick gone, and both the dialog's and the activity's layoutParent must be Color.WHITE. Today, before the tap, a fresh app has no stored value, so `getInt(activity, "appTheme", 0)` may give 0. After the new light tap it must give 1. That is why I assert 1 and not "unchanged". Symmetrically, right after the dark assertions I tap dark again. Then I check the dialog still shows, the value is still 2, the dark tick is visible and the light tick gone, the app color is still on both layoutParents, and cityText is still white. The later part of the test, the second activity and the switch to light, then runs as before on top of that state.

For the reopened dialog I add a separate test, so the first one does not grow into one long chain. It starts with `Device.start()`, as the back-arrow test does, and reads `AppUtils.getAppColor` before any change, as the first test does. It opens the dialog, taps dark and closes it with the dialog's own ivLeft, not the activity's, which opens the drawer. It then waits with `Device.waitFor` until the tagged fragment is gone. Without that wait, `openThemeDialog` could find the old fragment still registered and return it. On the new dialog, dark must be ticked, light must not be, and its layoutParent must carry the app color from the moment it opens. Tapping dark once more on this fresh instance covers the already-chosen case in the other direction. There the starting state comes from storage rather than from a click in the same dialog.

For the back arrow test I extend the end rather than write a new one. After `assertFalse(dialog.dialog.isShowing())` I open the dialog again through the helper. The returned fragment must not be the closed one, which needs a new static import of `assertNotSame`. It must also be showing. Counting ThemeDialogFragment instances again, with the same stream filter the test already uses, confirms there is exactly one. So the old fragment has not come back alongside the new one.

Some edge cases need care. `dialog.dialog` is read after dismissal in the existing test, so the field survives the close, and my `assertNotSame` compares fragments, not dialogs. The reopened dialog is fetched by tag, and the tag is only free again once the wait has finished. The first test's new light tap comes before `dialog.darkThemeLayout.performClick()`, so its existing dark assertions still start from light. The dark re-tap sits after the cityText check and before the second activity. So the second activity still reads a stored 2, and the later light tap still works on an open dialog.

Here is what the new checks expect. In the fresh app, tapping light today goes unchecked. Under the new lines, the stored value must be 1, the dialog must still show, and `background` of the activity's layoutParent must equal Color.WHITE. After dark, a second dark tap must still read 2, with the dialog's layoutParent equal to appColor and not white. In the back-arrow test, the second `openThemeDialog` today is never made. Under the new lines it must return a different ThemeDialogFragment, and the fragment count must be 1.

The file header describes what the tests cover, so I extend it to name the already-chosen tap, the reopened dialog and opening again after a close. No existing check is loosened or dropped. Every new assertion uses only AppUtils, the dialog fields and activity members the tests already read, Color and the helpers defined here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the theme dialog opened from the side menu. Choosing dark or light must
  * restyle the open dialog and the main screen at once and be stored, and the dialog must close
- * from its back arrow and open only once on a double tap. openThemeDialog taps the selectTheme row
+ * from its back arrow and open only once on a double tap. Tapping the theme that is already chosen
+ * must leave the dialog open and change nothing, a reopened dialog must tick the stored theme, and
+ * a closed dialog must open again from the row. openThemeDialog taps the selectTheme row
  * and waits for the fragment tagged "ThemeDialogFragment", because fragment transactions commit
  * later rather than during the tap. background reads a view's background color as a packed ARGB
  * int, to compare with the app color, white or the text color resource.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -57,6 +60,16 @@
         assertEquals(View.VISIBLE, dialog.lightThemeTick.getVisibility());
         assertEquals(View.GONE, dialog.darkThemeTick.getVisibility());
 
+        // Tapping light while light is already chosen must keep the dialog open and the screen
+        // light; the stored value is the light one.
+        dialog.lightThemeLayout.performClick();
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(1, AppUtils.getInt(activity, "appTheme", 0));
+        assertEquals(View.VISIBLE, dialog.lightThemeTick.getVisibility());
+        assertEquals(View.GONE, dialog.darkThemeTick.getVisibility());
+        assertEquals(Color.WHITE, background(dialog.dialog.findViewById(R.id.layoutParent)));
+        assertEquals(Color.WHITE, background(activity.findViewById(R.id.layoutParent)));
+
         dialog.darkThemeLayout.performClick();
         // The stored "appTheme" value is 2 after dark and 1 after light; 0 is only the default
         // passed to getInt.
@@ -68,6 +81,16 @@
         assertEquals(appColor, background(activity.findViewById(R.id.layoutParent)));
         assertEquals(appColor, background(activity.findViewById(R.id.header)));
         assertEquals(appColor, background(activity.findViewById(R.id.layoutLeft)));
+        assertEquals(Color.WHITE, activity.cityText.getCurrentTextColor());
+
+        // A second tap on dark must not toggle back to light or close the dialog.
+        dialog.darkThemeLayout.performClick();
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(2, AppUtils.getInt(activity, "appTheme", 0));
+        assertEquals(View.VISIBLE, dialog.darkThemeTick.getVisibility());
+        assertEquals(View.GONE, dialog.lightThemeTick.getVisibility());
+        assertEquals(appColor, background(dialog.dialog.findViewById(R.id.layoutParent)));
+        assertEquals(appColor, background(activity.findViewById(R.id.layoutParent)));
         assertEquals(Color.WHITE, activity.cityText.getCurrentTextColor());
 
         // A second activity, built from scratch, must read the stored dark theme, so the choice is
@@ -83,6 +106,32 @@
         assertEquals(Color.WHITE, background(dialog.dialog.findViewById(R.id.layoutParent)));
         assertEquals(Color.WHITE, background(activity.findViewById(R.id.layoutParent)));
         assertEquals(activity.getColor(R.color.text), activity.cityText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aReopenedDialogTicksTheStoredTheme() throws Exception {
+        Device.ready(48.8566, 2.3522, "Paris");
+        MainActivity activity = Device.start();
+        int appColor = AppUtils.getAppColor(activity);
+        ThemeDialogFragment first = openThemeDialog(activity);
+        first.darkThemeLayout.performClick();
+        first.dialog.findViewById(R.id.ivLeft).performClick();
+        Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ThemeDialogFragment") == null);
+
+        // The new dialog must read the stored dark theme rather than start from light, both in its
+        // ticks and in its own background.
+        ThemeDialogFragment second = openThemeDialog(activity);
+        assertTrue(second.dialog.isShowing());
+        assertEquals(View.VISIBLE, second.darkThemeTick.getVisibility());
+        assertEquals(View.GONE, second.lightThemeTick.getVisibility());
+        assertEquals(appColor, background(second.dialog.findViewById(R.id.layoutParent)));
+
+        // Tapping dark on it, the theme it already shows, must keep everything dark.
+        second.darkThemeLayout.performClick();
+        assertTrue(second.dialog.isShowing());
+        assertEquals(2, AppUtils.getInt(activity, "appTheme", 0));
+        assertEquals(View.VISIBLE, second.darkThemeTick.getVisibility());
+        assertEquals(appColor, background(activity.findViewById(R.id.layoutParent)));
     }
 
     @Test
@@ -104,5 +153,13 @@
         // Closing must remove the tagged fragment, not just hide its dialog.
         Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ThemeDialogFragment") == null);
         assertFalse(dialog.dialog.isShowing());
+
+        // The guard against a double tap must not outlive the dialog: the row opens a new one,
+        // and only that one.
+        ThemeDialogFragment reopened = openThemeDialog(activity);
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.dialog.isShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThemeDialogFragment).count());
     }
 }
